The banner ad helper only works in one fixed order. The container is filled once, from the ad passed to the constructor. If a different ad is bound later, it gets its icon loaded, but the container keeps showing the old ad's view. An image view supplied after an ad has been bound never receives an icon. Rebinding a recycled banner to a new ad should show the new ad's view and icon without leaving the old ad on screen. The image view should get the bound ad's icon whether it is supplied before or after binding.

Right now the constructor stores the ad as `adData` and calls `layoutAdView`, which makes the container visible. It asks `createAdView` for the ad's provider view and swaps that view in only when one exists. After that, nothing touches the container again. `bindAd` forwards to the base class and calls `loadIcon` with whatever card it receives. `loadIcon` then pushes that card's icon URL into `imageView` through `ImageLoader.loadRounded` with a radius of 60. `setImageView` only stores the reference. The file's own header comment says the image view must be set before `bindAd` or no icon is loaded.

That gives two gaps, and both come from the same cause: the class has no memory of what is bound. The first is that `bindAd(card)` never compares `card` with `adData`. A banner built with ad A and then bound to ad B ends up with A's provider view in the container and B's icon in the image view. The clickable content and the artwork belong to different ads. The second is that `setImageView` has no card to load from, so supplying the view late silently does nothing.

Take the first case with values. Construct with A, where A's provider returns view VA. Then call `bindAd(B)`, where B's provider returns VB and B has a non-empty icon URL. Today the container holds VA and the image view gets B's icon. After the change, `bindAd` sees that B is not `adData`, makes B the current ad, and lays the container out again. The container then holds VB and the image view gets B's icon. For the second case, bind A with a non-empty icon URL and then call `setImageView(view)`. Today the view stays empty. After the change, `setImageView` calls `loadIcon` with the remembered card, so the view gets A's rounded icon at once.

To remember the binding I keep a `boundCard` field that `bindAd` sets every time, null included. `setImageView` passes it to `loadIcon`, which already returns early for a null card, an empty URL, a missing host view or context, or a missing image view. No new guard is needed there. Passing null to `bindAd` keeps what happens today: the container is left alone and `loadIcon` does nothing. A later `setImageView` then does nothing either.

For the container, I could simply set `adData` and call `layoutAdView` again, but that leaves a hole. `layoutAdView` removes the old children only when the new ad produces a view, and its comment states that on purpose. That rule makes sense for the first layout, because the container may hold something the host put there. On a rebind it means a new ad with no view provider keeps the previous ad's view on screen under the new ad's data. So I add a separate `replaceAd` path. `layoutAdView` records the view it placed in `shownView`, or null when none was produced. `replaceAd` remembers the previous `shownView` and lays out again. If nothing replaced the previous view and that view is still a child of the container, it removes just that view. It does not call `removeAllViews`, so anything else in the container stays. The parent check covers the case where some other code has already moved the view elsewhere.

The icon has the same stale problem on a rebind. If B has an empty icon URL, `loadIcon` returns before touching the image view, so A's icon would stay next to B's content. Inside `replaceAd` only, I clear the image view with `setImageDrawable(null)` when the new card has no icon URL. I keep this out of `loadIcon`, because clearing there would also wipe whatever the host shows in that view on the very first bind. The host passes its blurry image view here, and that behaviour should not change.

I compare cards by reference, the same way `adData` is already handled. The host constructs the banner with its ad data and then calls `setImageView`. It probably binds that same object afterwards, so the reference check skips the relayout and nothing changes for it. At construction `boundCard` is still null, so the early `setImageView` triggers no load. Its icon still arrives from `bindAd` as it does today. A different object that describes the same ad would cause one extra layout. That is harmless, since the provider is simply asked for its view again.

The order inside `bindAd` stays as it is: `super.bindAd(card)` runs first, then the container is swapped if needed, then the card is recorded and its icon loaded. Whatever the base class does with the card happens at the same moment it does now. The container is made visible again on a rebind, just as the first layout did, because `layoutAdView` always sets it visible.

Several comments become false and need updating. The header comment must no longer say that `setImageView` has to come first, and it should describe the rebind. The `layoutAdView` comment should say that it records the view it placed. The new `replaceAd` needs a comment explaining why it differs from the first layout. The comments on `loadIcon` and `createAdView` stay true as written.

A test should cover five things. Construct with A and bind B, and the container's only ad child is B's view. Bind B when B has no provider, and A's view is gone while a host child added earlier remains. Bind B with an empty icon URL after A's icon was shown, and the image view is cleared. Call `setImageView` after binding, and `loadRounded` is called with the bound card's URL and 60. Bind the same card the banner was built with, and the container is not laid out a second time.

@@ -1,8 +1,10 @@
 /*
  * Banner ad helper. The constructor makes the container visible and replaces its children with the
- * view from the ad's view provider. bindAd then loads the ad's icon URL into the image view given
- * through setImageView, rounded with 60. setImageView must be called before bindAd, or no icon is
- * loaded.
+ * view from the ad's view provider. bindAd loads the bound ad's icon URL into the image view given
+ * through setImageView, rounded with 60. When bindAd receives a different ad than the one laid out,
+ * the container is filled again from the new ad and the previous ad's view and icon are not left
+ * behind. setImageView may be called before or after bindAd: an image view set after an ad has
+ * been bound gets that ad's icon at once.
  */
 package com.cmcm.ad.ui.download.view;
 
@@ -19,6 +21,8 @@
     private RelativeLayout container;
     private ImageView imageView;
     private AdItem adData;
+    private AdItem boundCard;
+    private View shownView;
     private BaseCmAdView adView;
 
     public BannerAdView(BaseCmAdView adView, RelativeLayout container, AdItem card) {
@@ -49,7 +53,7 @@
 
     /**
      * The container is shown even when no view is produced; its old children are removed only when
-     * a replacement view exists.
+     * a replacement view exists. The view placed, or null when none was produced, is remembered.
      */
     private void layoutAdView() {
         if (this.container != null) {
@@ -59,6 +63,27 @@
                 this.container.removeAllViews();
                 this.container.addView(v, 0);
             }
+            this.shownView = v;
+        }
+    }
+
+    /**
+     * Makes the given ad the one shown. Unlike the first layout, the view of the previous ad is
+     * taken out even when the new ad produces no view, and an icon left by the previous ad is
+     * cleared when the new ad has none, so nothing of a stale ad stays on screen.
+     */
+    private void replaceAd(AdItem card) {
+        this.adData = card;
+        if (this.imageView != null && TextUtils.isEmpty(card.getIconUrl())) {
+            this.imageView.setImageDrawable(null);
+        }
+        if (this.container == null) {
+            return;
+        }
+        View previous = this.shownView;
+        layoutAdView();
+        if (this.shownView == null && previous != null && previous.getParent() == this.container) {
+            this.container.removeView(previous);
         }
     }
 
@@ -83,10 +108,15 @@
 
     public void bindAd(AdItem card) {
         super.bindAd(card);
+        if (card != null && card != this.adData) {
+            replaceAd(card);
+        }
+        this.boundCard = card;
         loadIcon(card);
     }
 
     public void setImageView(ImageView icon) {
         this.imageView = icon;
+        loadIcon(this.boundCard);
     }
 }
